The burn animation in the offering bowl moves everything in lockstep: every item of every kind rises, shrinks and vanishes at exactly the same moment, each staying on its spot on the circle. Copies of one kind also turn at the same angle while burning, so a pile spins as a single block. The burn should read as the offering being drawn into the flame piece by piece. Pieces should lift off one after another and spiral in to the middle of the bowl as they rise. Copies should stay distinguishable while spinning. The resting look before any burn must stay exactly as it is.

Today the renderer takes one value, `burnProgress(partialTick)`, and applies it identically to every drawn copy. The height is `REST_Y + c * 0.03f + burn * RISE`, the scale is `ITEM_SCALE * (1 - burn)`, and the horizontal position is `0.5 + cos(angle) * radius` and `0.5 + sin(angle) * radius`, which ignores the burn entirely. With three kinds at burn 0.5, all three sit at 0.18 + 0.35 = 0.53, all are scaled to 0.16, and they stay on the 0.17 circle at 0, 120 and 240 degrees. They stay that way until they all reach zero size together at burn 1. The spin while burning is `time * 12 + i * 45f`. It depends on the kind but not on the copy, so a pile of three copies has identical rotation and position apart from the 0.03 height steps. It turns as one slab.

I want two things. Each drawn piece should get its own progress, staggered along the burn. The horizontal position should also follow that progress, swinging around the centre while the circle closes.

For the stagger I count the pieces first. Every copy of every kind is one piece, numbered in drawing order. Piece k of n starts at `STAGGER * k / (n - 1)` and runs over the remaining `1 - STAGGER`, clamped to 0..1. With STAGGER at 0.35 the first piece starts immediately and finishes at 0.65. The last starts at 0.35 and finishes exactly at 1, so everything is still gone when the bowl's burn completes. A lone piece has no one to be staggered against. For n of 1 I return the bowl's burn unchanged, which keeps the single-item case exactly as it is now. The worked comment's 0.53 and 0.16 at burn 0.5 stay true for it. I considered staggering by kind only. But one kind with 32 or more items has three copies at radius 0, and it would then still burn as a rigid stack. Staggering per piece covers that case too.

The piece count needs the copies rule in two places: the pre-count and the drawing loop. Rather than copy the nested conditional, I move it into a small static helper and use it in both places. Its parameter is a `long`, so it accepts whatever integral type `count()` returns without a cast, and its thresholds stay at 32 and 8. I carry the running piece index in the inner loop's update clause next to `c`, so it advances once per drawn copy.

For the spiral, the drawn angle becomes `angle + lift * SWIRL` with SWIRL a half turn, and the reach becomes `radius * (1 - lift)`. At the end of its own rise a piece is over the centre of the bowl, which is where the flame visually is. When lift is 0 both reduce to the present `angle` and `radius`, and scale and height reduce to their present values too. When burn is 0 every piece's lift is 0. So the resting layout, including the tilt and the `c * 25f` fan of copies, is untouched. I keep `burning` tied to the bowl's own burn rather than to each piece. The whole bowl lights up at full brightness the moment burning starts, as the header says. Pieces that have not lifted yet already spin in place, which reads as them catching.

To separate the copies while they spin, I add `c * 120f` to the burning rotation, so the three copies of a pile are turned a third of a turn apart. That is a change only to the burning branch. The resting branch keeps its own per-copy offset.

Take three kinds with one copy each at burn 0.5. At present all three are at height 0.53 and scale 0.16 on the 0.17 circle. Under the new rule the starts are 0, 0.175 and 0.35, and the own progresses are 0.5/0.65 ≈ 0.77, 0.325/0.65 = 0.5 and 0.15/0.65 ≈ 0.23. The first piece is at about 0.18 + 0.54 = 0.72, scaled to about 0.074, nearly in the middle. The second sits at 0.53, scaled to 0.16, swung from 120 to 210 degrees at reach 0.085. The third is only at about 0.34 and scaled to about 0.25, still close to its place on the circle. At burn 1 all three have lift 1 and scale 0, the same end state as now.

Edge cases follow from the clamp. A burn value outside 0..1 cannot push one of several pieces below its rest pose or past zero size. A lone piece gets the raw burn, exactly as it did before. The last piece's window always ends exactly at 1 because its start plus the span is 0.35 + 0.65. With a single kind of several copies, radius is 0, so the spiral has no effect and only the stagger and copy spin apply. The last argument to the item renderer, built from the block position, kind and copy, is left as it is, so each copy still gets its own value.

Several comments have to change with the behaviour. The file header and the class javadoc describe a uniform rise and shrink, and they need to describe the stagger and the inward spiral. The worked case at burn 0.5 must say that it holds for a lone item and give the staggered figures for three pieces. The helper that computes progress gets a short explanation of the window. The `OfferingBowlRenderer::new` registration and the instance check against the class keep working, because the constructor and the render signature are unchanged.

A test for this is best aimed at the progress rule, since the drawing itself needs a client. It should pin that one piece returns the burn unchanged. With three pieces at burn 0.5 it should give about 0.77, 0.5 and 0.23. Every piece should be at 0 when burn is 0 and at 1 when burn is 1. The copies rule should still give 1, 2 and 3 at counts 7, 8 and 32.

@@ -1,8 +1,11 @@
 /*
  * Draws the items offered in a bowl block entity, one group per offering kind set evenly around a
  * small circle, with up to three stacked copies per group by count. burnProgress drives the burn:
- * as it goes from 0 to 1 the items rise by RISE, shrink to nothing and spin with the level clock,
- * and they are drawn at fixed full light instead of the block's light.
+ * as it goes from 0 to 1 every drawn piece rises by RISE, shrinks to nothing and spirals in to
+ * the middle of the bowl while spinning with the level clock. With more than one piece the burn is
+ * staggered, each piece lifting off a little after the one before, so the last starts at STAGGER
+ * and all of them are gone at 1. While burning they are drawn at fixed full light instead of the
+ * block's light.
  */
 package velvetro.tkvm_enemies.client.renderer;
 
@@ -24,13 +27,18 @@
 
 /**
  * Draws the offered items lying in the bowl, with more copies for larger quantities; while they
- * burn they spin, rise and shrink, drawn at full brightness.
+ * burn they lift off one after another, spinning, spiralling inward, rising and shrinking, drawn at
+ * full brightness.
  */
 public class OfferingBowlRenderer implements BlockEntityRenderer<OfferingBowlBlockEntity> {
 
     private static final float REST_Y = 0.18f;
     private static final float RISE = 0.7f;
     private static final float ITEM_SCALE = 0.32f;
+    // Share of the burn over which successive pieces start lifting off.
+    private static final float STAGGER = 0.35f;
+    // How far, in radians, a piece swings around the middle as it spirals in.
+    private static final float SWIRL = (float) Math.PI;
 
     public OfferingBowlRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -43,8 +51,9 @@
             return;
         }
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-        // Worked case at burn 0.5: each item sits 0.18 + 0.35 = 0.53 above the block base and is
-        // scaled to 0.16.
+        // Worked case at burn 0.5: a lone item sits 0.18 + 0.35 = 0.53 above the block base and is
+        // scaled to 0.16. Three single pieces have started at 0, 0.175 and 0.35 and are at about
+        // 0.77, 0.5 and 0.23 of their own rise.
         float burn = bowl.burnProgress(partialTick);
         boolean burning = burn > 0;
         int drawLight = burning ? 15728880 : light; // full brightness while burning
@@ -53,6 +62,11 @@
         float time = bowl.m_58904_().m_46467_() + partialTick;
 
         int kinds = offerings.size();
+        int pieces = 0;
+        for (OfferingBowlBlockEntity.Offering offering : offerings) {
+            pieces += copiesFor(offering.count());
+        }
+        int piece = 0;
         for (int i = 0; i < kinds; i++) {
             OfferingBowlBlockEntity.Offering offering = offerings.get(i);
             // Three kinds sit at 0, 120 and 240 degrees on a 0.17 circle; a single kind sits in
@@ -60,19 +74,26 @@
             double angle = Math.PI * 2 * i / kinds;
             double radius = kinds == 1 ? 0 : 0.17;
             // A pile reads denser than a handful: more copies once the quantity calls for it.
-            int copies = offering.count() >= 32 ? 3 : offering.count() >= 8 ? 2 : 1;
-            for (int c = 0; c < copies; c++) {
+            int copies = copiesFor(offering.count());
+            for (int c = 0; c < copies; c++, piece++) {
+                float lift = pieceProgress(burn, piece, pieces);
+                // While it burns a piece swings around the middle and its circle closes, so at
+                // the end of its own rise it sits over the centre of the bowl.
+                double swung = angle + lift * SWIRL;
+                double reach = radius * (1 - lift);
                 // Each copy pushes and pops its own pose, so its translation, scale and turns
                 // don't carry over to the next copy.
                 pose.m_85836_();
                 // Copies stack 0.03 higher each, so a pile of three rises 0.06 above the first.
-                pose.m_85837_(0.5 + Math.cos(angle) * radius,
-                    REST_Y + c * 0.03f + burn * RISE,
-                    0.5 + Math.sin(angle) * radius);
-                float scale = ITEM_SCALE * (1 - burn);
+                pose.m_85837_(0.5 + Math.cos(swung) * reach,
+                    REST_Y + c * 0.03f + lift * RISE,
+                    0.5 + Math.sin(swung) * reach);
+                float scale = ITEM_SCALE * (1 - lift);
                 pose.m_85841_(scale, scale, scale);
                 if (burning) {
-                    pose.m_252781_(Axis.f_252436_.m_252977_(time * 12 + i * 45f));
+                    // Copies of one kind are turned a third apart so a burning pile does not spin
+                    // as a single block.
+                    pose.m_252781_(Axis.f_252436_.m_252977_(time * 12 + i * 45f + c * 120f));
                 } else {
                     pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(angle) + c * 25f));
                     pose.m_252781_(Axis.f_252529_.m_252977_(90f));
@@ -86,4 +107,21 @@
             }
         }
     }
+
+    private static int copiesFor(long count) {
+        return count >= 32 ? 3 : count >= 8 ? 2 : 1;
+    }
+
+    /**
+     * How far one drawn piece is through its own burn. A lone piece follows the bowl's burn
+     * directly; otherwise piece k of n starts at STAGGER * k / (n - 1) and runs over the remaining
+     * 1 - STAGGER, so the first is done at 0.65 and the last only at 1.
+     */
+    private static float pieceProgress(float burn, int piece, int pieces) {
+        if (pieces <= 1) {
+            return burn;
+        }
+        float start = STAGGER * piece / (pieces - 1);
+        return Math.max(0f, Math.min(1f, (burn - start) / (1 - STAGGER)));
+    }
 }
